The three server requests made by the parental-control rules screen are tied to their replies only by the bare numbers 100, 101 and 102. These numbers are typed separately at each call site, in the cleanup that drops pending replies, and in the reply dispatcher. Nothing ties them together, so changing or adding one in one spot and missing another would send replies to the wrong handler, or leave them uncancelled. The pairing should be defined once and used everywhere. The reply dispatcher should also be easier to read, with no change to the numbers sent or to how replies are handled.

Each connector call in this fragment takes a request code, and the reply comes back on `handler` with that code as `msg.what`. The code appears as a literal in five places. It is passed in the `GetMeshSimplePeopleInfo` call in `loadRules`, in the `SetMeshUserProfile` call in the save branch and in the `DeleteMeshFirewallRule` call in `deleteRule`. It is also listed in `cancelRequests` for `removeMessages`, and matched as a `case` label in `handleUpdate`. Every request has to appear identically in three places, and none of them shows which request a number stands for. You have to read the dispatcher or the class comment to find out that 101 is "save".

This is a maintenance risk. Suppose a fourth request is added, or one of the numbers changes. If `cancelRequests` is missed, a queued reply can still reach `showRules` or `onSaveResult` after `onDestroy`, which is exactly what that method exists to prevent. If a call site is missed, the reply falls into the `default` branch and is only logged.

I will declare three `private static final int` constants next to the other static fields, with values 100, 101 and 102. Every site will use them. They have to be compile-time constants because `handleUpdate` uses them as `switch` labels, and a `static final int` initialised with a literal qualifies. The numbers stay the same, so whatever `MeshHttpConnector` does with the code is unaffected. Keeping them private also means no caller's view of the class changes. `newInstance` and the static `devices` and `selectedIds` lists stay as they are. A Java enum would describe the requests better, but the connector takes an `int`, and `msg.what` is an `int`. An enum would need an ordinal or a lookup to get there, which is more machinery than three named numbers.

While touching `handleUpdate` I will also simplify each case. Today each one is an if/else of the form `obj != null && obj instanceof X`, with the cast result in one branch and `null` in the other. The null check is redundant, because `instanceof` is already false for null. The if/else also says nothing a conditional expression does not. Each case becomes a single call whose argument is the cast value when the type matches and `null` otherwise. The doc comment above the method already describes this rule, that a missing result or one of the wrong type is passed on as null, so it stays true and needs no change. The stray blank line in the 101 branch goes away as well.

`cancelRequests` keeps the same three `removeMessages` calls and the same `stopRequests(handler)` call, now written with the names. I considered looping over an array of the codes, but three explicit lines read more plainly and match how the rest of the file is written. In `loadRules` the comment says the rule list arrives "as message 100". I will reword it to name the constant so it does not hold a second copy of the number. The comment near the save call and the class comment still state the correct values, so they can stay.

Behaviour should be identical for every input. Take a reply with `what` 100 and `obj` null. Today it reaches `case 100`, fails the `obj != null` test, and calls `showRules(null)`, which restores the views, stops the spinners and returns. Under the new lines it matches `REQUEST_LOAD_RULES`, the `instanceof` test is false, and `showRules(null)` runs just the same. Now take `what` 101 with an `Integer` as `obj`. Today the type check fails and `onSaveResult(null)` clears the busy state and returns. After the change the conditional yields null and the same call happens. A `Boolean.TRUE` reply still reaches `onSaveResult(true)`, and a `what` of 103 still falls through to the `default` log line.

The delete call spreads its arguments over three lines and has trailing whitespace after `handler,`. I will tidy that while replacing the literal. The save call keeps its argument order exactly, because `index`, `deviceName`, `devices` and `selectedIds` are positional and the server depends on them.

A test should pin down that a message posted to the fragment's handler with each of the three codes still reaches the matching result method. A wrongly typed `obj` should still be treated as a failure. After `onDestroy`, messages queued with any of the three codes should no longer be delivered. The existing screen test, which probably builds the fragment through `newInstance` the way the create-group screens do, should keep passing unchanged, since neither the codes nor the public surface move.

@@ -65,6 +65,14 @@
     private static ParentalControlRulesFragment instance;
     private final static boolean debug = AppConfig.isDebug;
 
+    /**
+     * Request codes passed to MeshHttpConnector; each reply comes back on handler with the code
+     * of its request as msg.what.
+     */
+    private static final int REQUEST_LOAD_RULES = 100;
+    private static final int REQUEST_SAVE_PROFILE = 101;
+    private static final int REQUEST_DELETE_RULE = 102;
+
 
 
     private ListView rulesList;
@@ -91,9 +99,9 @@
      * tied to this handler, so no queued reply is handled after destruction.
      */
     private void cancelRequests() {
-        handler.removeMessages(100);
-        handler.removeMessages(101);
-        handler.removeMessages(102);
+        handler.removeMessages(REQUEST_LOAD_RULES);
+        handler.removeMessages(REQUEST_SAVE_PROFILE);
+        handler.removeMessages(REQUEST_DELETE_RULE);
 
         MeshHttpConnector.stopRequests(handler);
     }
@@ -104,27 +112,15 @@
      */
     private void handleUpdate(int type, Object obj) {
         switch (type) {
-            case 100:
-                if (obj != null && obj instanceof MeshHttpConnector.DeviceSnapshot) {
-                    showRules((MeshHttpConnector.DeviceSnapshot) obj);
-                } else {
-                    showRules(null);
-                }
+            case REQUEST_LOAD_RULES:
+                showRules(obj instanceof MeshHttpConnector.DeviceSnapshot
+                        ? (MeshHttpConnector.DeviceSnapshot) obj : null);
                 break;
-            case 101:
-                if (obj != null && obj instanceof Boolean) {
-                    onSaveResult((Boolean) obj);
-                } else {
-                    onSaveResult(null);
-
-                }
+            case REQUEST_SAVE_PROFILE:
+                onSaveResult(obj instanceof Boolean ? (Boolean) obj : null);
                 break;
-            case 102:
-                if(obj != null && obj instanceof Boolean){
-                    onDeleteResult((Boolean)obj);
-                }else{
-                    onDeleteResult(null);
-                }
+            case REQUEST_DELETE_RULE:
+                onDeleteResult(obj instanceof Boolean ? (Boolean) obj : null);
                 break;
             default:
                 FileLogger
@@ -374,9 +370,9 @@
         }
 
         // True means the request was queued, and the rule list will later arrive on handler as
-        // message 100.
+        // a REQUEST_LOAD_RULES message.
         if (MeshHttpConnector.GetMeshSimplePeopleInfo(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
-                AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, handler, 100)) {
+                AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, handler, REQUEST_LOAD_RULES)) {
 
             activity.setLoading(true, false);
             if (!swipeLayout.isRefreshing()) {
@@ -440,7 +436,7 @@
             // On success the busy state is cleared by onSaveResult when message 101 arrives; if
             // the request is not sent, it is cleared here.
             if (!MeshHttpConnector.SetMeshUserProfile(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
-                    AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, index,deviceName,devices,selectedIds, handler,101)) {
+                    AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, index,deviceName,devices,selectedIds, handler,REQUEST_SAVE_PROFILE)) {
                 if (debug)
                     Log.d("Parental_Control", "Login fail");
                 activity.setBusy(false);
@@ -501,8 +497,8 @@
         activity.setBusy(true);
 
         if (!MeshHttpConnector.DeleteMeshFirewallRule(AppState.getLoginInfo().serverUrl, AppConfig.controlPort,
-                AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, ruleId,handler, 
-                102)) {
+                AppState.getLoginInfo().userName, AppState.getLoginInfo().secret, ruleId, handler,
+                REQUEST_DELETE_RULE)) {
             if (debug)
                 Log.d("error", "Login fail");
             activity.setBusy(false);
